The banner holder repeats itself when it collapses and restores the ad banner. The RelativeLayout and LinearLayout cases copy the same four lines, and differ only in the layout-params class they cast to. The restore path writes height and top margin a third time. The collapsed sizes 0 and 1 are bare literals, and the auto-play block re-checks a banner view that is already known to be non-null. Each of these is a chance to fix one copy and miss another. The sizing logic should live in one place, with unchanged behaviour for every parent type and every content list.

When the content list is null or empty, bindBanner does three things. First, if the size has not been saved yet and the layout params are ViewGroup.MarginLayoutParams, it saves height and topMargin into bannerHeight and bannerTopMargin. Next, it checks the parent type twice. Under a RelativeLayout it casts to RelativeLayout.LayoutParams, sets height 0 and topMargin 1, and calls setLayoutParams. Under a LinearLayout it does exactly the same through LinearLayout.LayoutParams. Finally, it returns. On a later bind that brings content, if bannerSizeSaved is set, it casts to MarginLayoutParams and writes the saved height and margin back the same way.

So one operation, "set this height and top margin on the banner", is written out three times. The two parent-specific copies differ only in the class they cast to. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and only height and topMargin are touched, so the specific casts buy nothing. The restore path already shows that the MarginLayoutParams view is enough. The collapsed sizes 0 and 1 also appear twice as bare literals, next to a comment that names them.

I want one private helper, resizeBanner(view, height, topMargin), that casts to MarginLayoutParams, assigns both fields and calls setLayoutParams. Collapse and restore both go through it. The rule about which parents may collapse becomes a small predicate, hasCollapsibleParent, that returns true for a RelativeLayout or LinearLayout parent. The two original ifs were not chained with else. But a parent cannot be an instance of both classes, since neither extends the other, so an or-condition gives the same result. The save-once step also moves into its own method, rememberBannerSize. Its guard stays exactly as it is: return if already saved or if the params are not MarginLayoutParams. That lets the empty branch read as remember, then collapse if the parent allows it, then return. Two named constants, COLLAPSED_HEIGHT and COLLAPSED_TOP_MARGIN, replace the literals.

I considered a more general approach: collapse whenever the params are MarginLayoutParams, whatever the parent. That would be simpler still, but it changes behaviour. The existing comment says plainly that under any other parent the banner stays visible at full size, and a FrameLayout parent with margin params would start collapsing. The refactor must not change which layouts collapse, so the parent check stays, only in one place.

In the auto-play block, the inner `if (bannerView != null)` is dead. The method returns at the top when bannerView is null, and the code between uses bannerView freely. I drop that check. I do not reorder the calls. setmIsCanLoop(false) still runs before setPages and setmIsCanLoop(true) after it, because MZBannerView probably reads the loop flag while building its pages, and I should not merge those into a single call before setPages without checking that widget. The comment about three pages advancing every 3000 ms stays true, because setDelayedTime(3000) and start() remain under `content.size() > 1`.

A worked example: the banner sits in a LinearLayout with height 200 and topMargin 10. An empty bind today saves 200 and 10, sees a LinearLayout parent, and writes 0 and 1. With the helpers, rememberBannerSize saves 200 and 10, hasCollapsibleParent returns true, and resizeBanner writes COLLAPSED_HEIGHT 0 and COLLAPSED_TOP_MARGIN 1. Same result. A second empty bind leaves the saved values at 200 and 10 in both versions, because bannerSizeSaved is already true. A later bind with two items restores 200 and 10 through resizeBanner, turns looping on, sets 3000 ms and starts. That matches the present code step for step.

Second example: the parent is a FrameLayout and the params are MarginLayoutParams of height 120, margin 0. Today an empty bind saves 120 and 0, but neither parent check matches, so nothing is resized. The same holds after the refactor, because hasCollapsibleParent returns false. A later content bind writes 120 and 0 back, which were never changed.

One edge case is casting. Before, a RelativeLayout parent holding params of some other type would have thrown ClassCastException on the RelativeLayout.LayoutParams cast. Now the cast is to MarginLayoutParams, so it throws only if the params are not margin params at all. In practice a RelativeLayout or LinearLayout parent generates its own params class, so this path is not reachable in normal use. The restore cast is unchanged in meaning, because bannerSizeSaved is only ever set after an instanceof MarginLayoutParams check.

Nothing outside the file needs to change. The constructor, setData, bindData and the public adBanner field keep their signatures. RecommendFragment and TrendsListFragment build the holder with a parent ViewGroup, and the generated binder classes refer to the holder type and adBanner only. The new helpers are private, and the two that touch no instance state are static.

A test should pin down the collapse-restore cycle under each parent type. For a LinearLayout parent and a RelativeLayout parent, bind empty, then bind one item, then bind three items. Assert 0/1 after the empty bind and the original height and margin after each content bind. Assert that looping and start happen only for the three-item bind. The test should also cover a FrameLayout parent, where an empty bind leaves the params untouched, and two empty binds in a row, after which a content bind still restores the original size rather than 0 and 1.

@@ -39,6 +39,10 @@
     private int bannerTopMargin;
     private boolean bannerSizeSaved;
 
+    /** Height and top margin the banner shrinks to when there is nothing to show. */
+    private static final int COLLAPSED_HEIGHT = 0;
+    private static final int COLLAPSED_TOP_MARGIN = 1;
+
     @Override
     public void setData(Object data) {
         bindData((AdBaseBean) data);
@@ -71,37 +75,18 @@
         List<AdBaseBean.AdContent> content = banner.content;
         if (content == null || content.size() == 0) {
             // collapse the banner when there is nothing to show
-            if (!bannerSizeSaved && bannerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                // The sizes are saved only once, so the collapsed values of 0 and 1 never
-                // overwrite the real ones on later empty binds.
-                ViewGroup.MarginLayoutParams saved = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
-                bannerHeight = saved.height;
-                bannerTopMargin = saved.topMargin;
-                bannerSizeSaved = true;
-            }
+            rememberBannerSize(bannerView);
             // The collapse applies only under a RelativeLayout or LinearLayout parent. Under any
             // other parent, the banner stays visible at full size.
-            if (bannerView.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
-                params.height = 0;
-                params.topMargin = 1;
-                bannerView.setLayoutParams(params);
-            }
-            if (bannerView.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
-                params.height = 0;
-                params.topMargin = 1;
-                bannerView.setLayoutParams(params);
+            if (hasCollapsibleParent(bannerView)) {
+                resizeBanner(bannerView, COLLAPSED_HEIGHT, COLLAPSED_TOP_MARGIN);
             }
             return;
         }
         // This restores the saved size after an earlier collapse. If the holder never collapsed,
         // the layout params are left untouched.
         if (bannerSizeSaved) {
-            ViewGroup.MarginLayoutParams restored = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
-            restored.height = bannerHeight;
-            restored.topMargin = bannerTopMargin;
-            bannerView.setLayoutParams(restored);
+            resizeBanner(bannerView, bannerHeight, bannerTopMargin);
         }
 
         // Looping is switched off before pages are set, so a single page never cycles.
@@ -115,10 +100,37 @@
         // For example, three pages loop and advance every 3000 ms, while one page stays still.
         if (content.size() > 1) {
             bannerView.setmIsCanLoop(true);
-            if (bannerView != null) {
-                bannerView.setDelayedTime(3000);//轮播速度
-                bannerView.start();
-            }
+            bannerView.setDelayedTime(3000);//轮播速度
+            bannerView.start();
         }
     }
+
+    /**
+     * Saves the banner's declared height and top margin the first time it collapses. The sizes
+     * are saved only once, so the collapsed values never overwrite the real ones on later empty
+     * binds.
+     */
+    private void rememberBannerSize(MZBannerView bannerView) {
+        if (bannerSizeSaved || !(bannerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams saved = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
+        bannerHeight = saved.height;
+        bannerTopMargin = saved.topMargin;
+        bannerSizeSaved = true;
+    }
+
+    /** Only a RelativeLayout or LinearLayout parent lets the banner collapse. */
+    private static boolean hasCollapsibleParent(View bannerView) {
+        return bannerView.getParent() instanceof RelativeLayout
+                || bannerView.getParent() instanceof LinearLayout;
+    }
+
+    /** Applies the given height and top margin to the banner's margin layout params. */
+    private static void resizeBanner(View bannerView, int height, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        bannerView.setLayoutParams(params);
+    }
 }
